The shared test base lets module tests read a dialog's text and get the content of the last popup, but offers nothing to act on them. To confirm or cancel a dialog, or to pick an entry in a picker or menu popup, a test has to reach into the Robolectric shadows itself. That skips the rule that a disabled view ignores taps and the main-looper idle that every other tap gets. A test can also click a dialog that is no longer showing without noticing.

Tests should be able to tap a view in the showing dialog or popup by id, and to wait for a dialog to read a given text, the same way they already wait for a toast.

The base class gives tests a small vocabulary. `type` sets text and idles. `tap` clicks only enabled views and then idles the main looper. `awaitToast` waits on a toast text. `dialogText` reads a TextView of the latest dialog from `ShadowDialog.getLatestDialog()`, and returns null when there is no dialog or it is not showing. `popup` returns the content view of the latest popup window, with the same showing check. So dialogs and popups can only be read. Once a test has to press "确定" in a dialog or choose a row in a picker popup, it leaves this vocabulary.

Leaving it is risky in two ways. A hand-written `ShadowDialog.getLatestDialog().findViewById(x).performClick()` ignores the `isShowing()` check that `dialogText` makes. Dialogs here probably dismiss themselves on their buttons, so a second step in a test could click a dismissed dialog without any error. It also bypasses `tap`, so a disabled confirm button would still react, and the looper would not be idled afterwards. The missing idle leaves whatever the click posts waiting to run.

Waiting on a dialog is already written out by hand. One content test does `await("thanks", () -> "提示成功".equals(dialogText(R.id.tvTitle)))`, which is exactly the shape `awaitToast` wraps for toasts. A matching `awaitDialog(id, text)` that calls `await("dialog " + text, ...)` with `dialogText(id)` gives the dialog the same one-line form. Because `dialogText` returns null while nothing is showing, the condition stays false until the dialog is up and reads the text. The existing line keeps working unchanged. I am not rewriting it, only making the shorter form available.

For tapping I want one place that decides what "the shown dialog" is. Today that decision lives inline in `dialogText`. I pull it into a private `shownDialog()` that returns the latest dialog, or null when it is absent or not showing. `dialogText` then becomes `d == null ? null : ...` with the same result in every case. A missing view id still fails with the same NullPointerException as before, because the cast and `getText()` are untouched. `tapDialog(id)` uses the same helper, looks the view up, and hands it to `tap`. That way the enabled check and the idle come along for free rather than being copied.

Popups get a `tapPopup(id)` built on `popup()`, for the same reason. `popup()` already carries the showing check, and `tap` carries the rest. I considered a single generic "tap in view" helper that takes a root, since `tap(popup().findViewById(id))` is possible today. But that gives a bare NullPointerException when no popup shows, and the dialog case still needs its own lookup. Two named helpers read better in tests and can say what went wrong.

On failures the tap helpers should be strict where the read helper is lenient. Reading can sensibly answer null, because `awaitDialog` polls on it. A tap that finds nothing is a broken test step, though, so both helpers throw an AssertionError. The message is "no dialog is showing" or "no popup is showing", or else it names the missing view id. That keeps the failure at the step that caused it instead of at a later assertion. A disabled button inside a dialog is found and passed to `tap`, which ignores it as on a phone. I leave that alone on purpose, so a test can check that a dialog cannot be confirmed yet.

Take an example. With a confirm dialog up and `R.id.tvConfirm` enabled, `tapDialog(R.id.tvConfirm)` clicks it and idles. If the click dismisses the dialog, `dialogText(R.id.tvTitle)` afterwards returns null, as it does today for a hidden dialog. Calling `tapDialog` a second time now throws "no dialog is showing". A hand-written shadow click in the same spot clicks the dismissed dialog's view and carries on silently. With no popup open, `tapPopup(R.id.x)` throws "no popup is showing" instead of a NullPointerException from `popup().findViewById`.

No imports change: Dialog, View, ShadowDialog and the looper are already imported, and AssertionError comes from java.lang. Every existing call keeps its signature and result, including `dialogText`, `popup` and `tap`. The class comment gains a mention that tapping reaches dialogs and popups. Tests should pin down a few things. `tapDialog` on a dismissed dialog must throw. `tapDialog` on a disabled button must leave the dialog showing. `awaitDialog` must succeed on the thanks dialog the content test waits for today.

@@ -24,7 +24,10 @@
 
 import street.galvitra.user.view.ExplainActivity;
 
-/** What the user module's tests share: typing, tapping, and reading what the screen shows. */
+/**
+ * What the user module's tests share: typing, tapping (also inside dialogs and popups), and reading
+ * what the screen shows.
+ */
 public abstract class UserTest extends AppTest {
 
     /** Types into a field as the keyboard would (text watchers run). */
@@ -49,10 +52,34 @@
         await("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Waits until the last dialog shown is showing and its view with this id reads the text. */
+    public static void awaitDialog(int id, String text) {
+        await("dialog " + text, () -> text.equals(dialogText(id)));
+    }
+
     /** The text of a view of the last dialog shown, found by id. */
     public static String dialogText(int id) {
+        Dialog d = shownDialog();
+        return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the last dialog shown, found by id (its buttons: confirm, cancel). */
+    public static void tapDialog(int id) {
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = d.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown has no view " + id);
+        }
+        tap(view);
+    }
+
+    /** The last dialog shown, if it still shows. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** The rows a list shows that hold a view with this id (lays the list out on a phone-sized screen first). */
@@ -79,6 +106,19 @@
         return p == null || !p.isShowing() ? null : p.getContentView();
     }
 
+    /** Taps a view of the popup shown last, found by id (a picker's choice, a menu item). */
+    public static void tapPopup(int id) {
+        View content = popup();
+        if (content == null) {
+            throw new AssertionError("no popup is showing");
+        }
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup shown has no view " + id);
+        }
+        tap(view);
+    }
+
     /**
      * A fragment reached through its ARouter path, hosted in a plain screen of the module (the app
      * hosts the Mine tab in MainActivity, which is not part of this build).
